The options window loses tabs when a single settings panel fails to build. Panels are created one after another, and the first exception ends the whole sequence. Every tab after the failing one is then missing, even when it has nothing to do with the failure. For example, if the NAS list cannot be loaded, the buildings, pools, banks, templates and company preferences tabs all vanish. Users need each tab to be built on its own. A failing tab should still show up under its usual title, marked as unavailable, so the rest of the window keeps its order and works.

Right now `init` creates each panel and adds it in turn. It is a straight sequence of ten constructor calls with `this.add(...)` after each. The method is declared `throws Exception`, and the constructor wraps the whole call in one try/catch that prints the stack trace. Any exception from a panel constructor therefore escapes `init` at that point. Nothing after it runs. The header comment even states this: tabs added before the failure stay in place. These panels are built from the URFA client and most likely query the server while they are being built. That makes it easy for one of them to fail on its own, for example through a missing permission or an unsupported call. An unrelated tab such as "Company preferences" should not disappear because of that.

Here is a concrete case. Say `TabPanel_NAS` throws while it is being built. Under the present lines the pane ends up with three tabs, keyed "Settings List", "Firewalls List" and "Firewall rules". The remaining seven never appear, and a single stack trace is printed. Under the new lines the pane has ten tabs in the same order as before. Index 3 carries the translated "NAS List" title but holds an empty panel and is disabled. Index 9 is still "Company preferences". The same stack trace is printed. When nothing fails, the result is the same ten panels with the same titles in the same order, so the `MainFrame` caller and the existing tests that build the pane with a working client get exactly what they get today.

The obvious fix the code suggests is a separate try/catch around each constructor-plus-add pair. That repeats the same five or six lines ten times, and the handling of a failure would then live in ten copies. Instead I route every tab through one private method. It takes the untranslated title key and a small builder that creates the panel. The builder is a private nested interface whose single method returns a `Component` and may throw `Exception`. That way each call site can be a lambda that still assigns the existing field, for example `Settings = new TabPanel_Settings(...)`. The assignment expression yields the panel, so the fields are filled exactly as before. The document-templates panel stays a local: its lambda simply returns `new TabPanel_docTemplates(parent_frame,lang,urfa,0)`, and its explanatory comment stays beside it. I name the method `addOptionsTab`, not `addTab`, so it does not read as an overload of `JTabbedPane.addTab(String, Component)`.

Inside the helper the title is translated first, outside the try. A failure in `lang.syn_for` still propagates out of `init` to the constructor's catch, as it does now. Only the panel construction is guarded. I catch `Exception` and call `printStackTrace`, which matches the existing error handling. Errors are still not caught, as in the constructor today.

On failure, I add a placeholder rather than skip the tab. Skipping would shift every later tab one position to the left. Position is what users and tests rely on when they look for a particular settings page, and a tab silently missing from its usual place is more confusing than a greyed one. The placeholder is a plain `JPanel`, already imported, added with the same translated title. It is then disabled with `setEnabledAt(getTabCount()-1, false)`, which is its own index because it was just appended. The failing panel's field, such as `NAS`, stays null, as it would have been under the old code. Nothing in the file reads those fields afterwards.

`Component` from `java.awt` needs an import for the builder's return type and the local in the helper. The header comment and the javadoc on `init` both describe the stop-at-first-failure behaviour, so both have to be reworded to say that a failed panel is replaced by a disabled tab and the remaining tabs still follow. The `throws Exception` on `init` and the constructor's catch stay. They still cover a failing translation lookup.

Lambdas assume Java 8 or later. The tests around this class already construct it inside a lambda passed to `Gui.edt`, so the build probably targets a version that allows them.

A test should build the pane with a client that makes exactly one panel constructor throw, for instance the fourth. It should then assert three things. `getTabCount()` is 10. `isEnabledAt(3)` is false while its title equals `lang.syn_for("NAS List")`. The last tab's title is `lang.syn_for("Company preferences")` and it is enabled. A second case should confirm that with a fully working client all ten tabs are enabled and carry the translated titles in the original order.

@@ -2,8 +2,9 @@
  * Builds the options window as a tabbed pane with ten settings panels. Each panel gets the shared
  * frame, Language and URFA client, and its tab title is translated through the Language. Tabs
  * appear in the order they are added, so moving an add call moves its tab. The document-templates
- * panel also gets an extra argument of 0 and is held only in a local variable. Any exception
- * during construction is printed, and tabs added before the failure stay in place.
+ * panel also gets an extra argument of 0 and is held only in a local variable. If a panel fails
+ * to build, its exception is printed and an empty, disabled tab with the same title takes its
+ * place, so the remaining tabs are still added in their usual positions.
  */
 package com.evtaro.utmadmin;
 
@@ -12,6 +13,8 @@
 import com.evtaro.urfa.URFAClient;
 import com.evtaro.utmadmin.acts.TabPanel_docTemplates;
 import com.evtaro.utmadmin.nas.TabPanel_NAS;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,6 +38,13 @@
     private TabPanel_Pools Pools;
     private TabPanel_BankList BankList;
     private TabPanel_SupplierInfo SupplierInfo;
+
+    /**
+     * Creates the panel shown in one tab.
+     */
+    private interface PanelBuilder {
+        Component build() throws Exception;
+    }
     
     
     /**
@@ -52,31 +62,40 @@
     }
 
     /**
-     * Panels are created and added one at a time in display order; an exception stops the sequence
-     * at that tab.
+     * Panels are created and added one at a time in display order; a panel that fails to build is
+     * replaced by a disabled placeholder and the sequence continues with the next tab.
      */
     private void init() throws Exception{
-        Settings=new TabPanel_Settings(parent_frame,lang,urfa);
-        this.add(Settings,lang.syn_for("Settings List"));
-        Firewalls=new TabPanel_Firewalls(parent_frame,lang,urfa);
-        this.add(Firewalls,lang.syn_for("Firewalls List"));    
-        FWRules=new TabPanel_FWRules(parent_frame,lang,urfa);
-        this.add(FWRules,lang.syn_for("Firewall rules"));       
-        NAS=new TabPanel_NAS(parent_frame,lang,urfa);
-        this.add(NAS,lang.syn_for("NAS List"));
-        IPZones = new TabPanel_IPZones(parent_frame,lang,urfa);
-        this.add(IPZones,lang.syn_for("IP-zones"));
-        Houses=new TabPanel_Houses(parent_frame,lang,urfa);
-        this.add(Houses,lang.syn_for("Buildings"));
-        Pools=new TabPanel_Pools(parent_frame,lang,urfa);
-        this.add(Pools,lang.syn_for("IP-Pools"));
-        BankList = new TabPanel_BankList(parent_frame,lang,urfa);
-        this.add(BankList,lang.syn_for("Banks list"));
+        addOptionsTab("Settings List", () -> Settings=new TabPanel_Settings(parent_frame,lang,urfa));
+        addOptionsTab("Firewalls List", () -> Firewalls=new TabPanel_Firewalls(parent_frame,lang,urfa));
+        addOptionsTab("Firewall rules", () -> FWRules=new TabPanel_FWRules(parent_frame,lang,urfa));
+        addOptionsTab("NAS List", () -> NAS=new TabPanel_NAS(parent_frame,lang,urfa));
+        addOptionsTab("IP-zones", () -> IPZones = new TabPanel_IPZones(parent_frame,lang,urfa));
+        addOptionsTab("Buildings", () -> Houses=new TabPanel_Houses(parent_frame,lang,urfa));
+        addOptionsTab("IP-Pools", () -> Pools=new TabPanel_Pools(parent_frame,lang,urfa));
+        addOptionsTab("Banks list", () -> BankList = new TabPanel_BankList(parent_frame,lang,urfa));
         // This panel takes a fourth argument, 0, and is not kept in a field.
-        TabPanel_docTemplates docTemplatePanel = new TabPanel_docTemplates(parent_frame,lang,urfa,0);
-        this.add(docTemplatePanel,lang.syn_for("Templates of documents"));
-        SupplierInfo = new TabPanel_SupplierInfo(parent_frame,lang,urfa);
-        this.add(SupplierInfo,lang.syn_for("Company preferences"));
+        addOptionsTab("Templates of documents", () -> new TabPanel_docTemplates(parent_frame,lang,urfa,0));
+        addOptionsTab("Company preferences", () -> SupplierInfo = new TabPanel_SupplierInfo(parent_frame,lang,urfa));
+    }
+
+    /**
+     * Adds one tab under the translated title. If the panel cannot be built, the exception is
+     * printed and an empty, disabled tab with the same title is added instead, so later tabs keep
+     * their positions.
+     */
+    private void addOptionsTab(String key, PanelBuilder builder) {
+        String title = lang.syn_for(key);
+        Component panel;
+        try {
+            panel = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.add(new JPanel(),title);
+            this.setEnabledAt(this.getTabCount()-1,false);
+            return;
+        }
+        this.add(panel,title);
     }
 
  }
